The picker always draws its list through the fade brush, and a caller has no way to turn that off. On a picker with few rows, or on a surface where every row should read equally well, the fade dims text that the caller wants fully visible. Give callers an option to show the rows without the fade. Switching it while the picker is on screen must take effect, and later recompositions must respect the choice. Existing calls must keep compiling and keep the fade they get today.

The list modifier that goes into df.b_2.i is always the same chain: listModifier goes through androidx.compose.ui.graphics.a_2.o, and the result goes into drawWithContent together with p1.c_2(27, fadeBrush). Nothing in the parameter list of Slider influences that chain. A caller can choose color, padding, spacing and content, but the fade applies regardless of all of them.

That is a real gap for a picker whose row count depends on its input. When only a row or two show, the brush still covers the whole list, so it probably dims rows the user is meant to read. The caller cannot compensate from outside either, because its own modifier is a separate argument and the fade sits on the list itself. The choice has to be made where the chain is built.

I want a boolean, fadeEdges, next to padding. Making the brush itself a parameter is the other obvious route, but the only visible need is on or off. A caller-supplied brush would also tie callers to whatever p1.c_2 does with it. A boolean says exactly what is wanted and leaves the drawing details private.

The present fifteen-parameter signature has to survive, since SliderComposable is built from the same values and probably calls it again. So I keep that method as a thin forwarder and move the body into a sixteen-parameter method. The forwarder passes true and sets 0x800 in defaultFlags, which marks the new parameter as defaulted. The forwarder opens no group of its own, so an existing call still produces the single restart group that the body starts.

Change tracking needs care. The state of padding already lives in the low slot of dirty1, so fadeEdges takes the next slot: 0x30 when defaulted, otherwise 32 for changed and 16 for same. The skip test must cover that slot as well. Today it compares dirty1 & 0xb with 2; with the second slot it becomes dirty1 & 0x5b compared with 18.

Take a picker where padding is unchanged and the caller switches fadeEdges from true to false, leaving both slots of changed1 at 0. Then dirty1 is 2 | 32, which is 34. Under the old mask, 34 & 0xb is 2, so the composable could skip and keep the fade on screen. Under the new mask, 34 & 0x5b is 2, which is not 18, so the body runs. If fadeEdges is the same as before, dirty1 is 2 | 16, the masked value is 18, and skipping stays possible.

Now take an existing call that leaves padding at its default and passes 0 for changed1. Today dirty1 is 6 and 6 & 0xb is 2, so that half of the skip test passes. Through the forwarder dirty1 becomes 6 | 0x30, which is 0x36, and 0x36 & 0x5b is 18. The same half passes again, so existing callers keep their chance to skip. The effective value is true, so the chain they get is the one built today.

For the drawing I choose between the existing chain and plain listModifier, and pass the result to df.b_2.i. I leave fadeBrush in place even when it is not used. It comes out of a remembered slot inside its own replaceable group, and making that slot conditional would mean adding another group around it so that switching at runtime stays safe. An unused brush is a small price for keeping the group structure identical in both modes. With the fade off, the call to androidx.compose.ui.graphics.a_2.o is left out as well, since it wraps the modifier only on the way to the fade drawing.

The restart step is the part that is easiest to miss. SliderComposable takes no argument for the new option, so using it for every call would lose a false value on the first recomposition of the scope, and the fade would come back. When fadeEdges is defaulted I keep SliderComposable exactly as it is used now. The extra bit in defaultFlags does no harm there, because the forwarder sets the same bit again. When the caller supplies the option, I register a lambda that calls the longer method with fadeEdges included.

That lambda can only capture variables that are never reassigned. The body resolves defaults into enabled, steps, spacing, itemHeight, color and padding, so I copy those six just before building it. I do not reassign fadeEdges; a separate local, drawFade, holds the resolved value. The lambda passes changed | 1, which sets the bit that the skip test requires to be clear, so an invalidated scope always runs its body. It returns Unit.INSTANCE, which needs one import.

Two comments would become false and have to move along: the one that lists the resolved defaults, and the one that says dirty1 speaks only for padding. The summary at the top should also mention the option and say when SliderComposable is the one that reruns Slider. The positions of the two colored boxes do not depend on the fade, so they need no attention.

A test should compose the picker through the old signature and check that the fade is still drawn, then compose it with the option off and check that the outer rows render at full strength. It should also switch the option while all other arguments stay equal, which pins the wider skip mask. The most valuable case composes with the fade off and then invalidates only the scope of the picker, for example through a state read in its body, and checks that the fade stays off. That last case would fail if the option were dropped from the restart path.

@@ -5,7 +5,9 @@
  * mapper and the initial index in composer groups, which are recomputed only when the values they
  * depend on change. ListContentBuilder and CarouselItemContent produce the rows from those bounds,
  * while SelectionChangedEffect and SnapEffect receive the list state. When enabled, the items are
- * repeated many times over. SliderComposable reruns Slider when it recomposes.
+ * repeated many times over. The rows are drawn through a fade brush unless the caller turns
+ * fadeEdges off. SliderComposable reruns Slider when it recomposes with fadeEdges at its default,
+ * and a lambda that also carries fadeEdges does so otherwise.
  */
 package app.pipeline;
 
@@ -22,6 +24,7 @@
 import k1.y_2;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
@@ -58,6 +61,16 @@
      * parameters to be defaulted.
      */
     public static final void Slider(final Object value, final ImmutableWrapper list, androidx.compose.ui.Modifier modifier, boolean enabled, Function5 content, final Function1 onValueChange, int steps, float spacing, float itemHeight, long color, float padding, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaultFlags) {
+        // 0x800 marks fadeEdges as defaulted, which keeps the fade.
+        Slider(value, list, modifier, enabled, content, onValueChange, steps, spacing, itemHeight, color, padding, true, composer, changed, changed1, defaultFlags | 0x800);
+    }
+
+    /**
+     * The same picker with a choice about the fade. When fadeEdges is false the rows are drawn
+     * as they are, without the fade brush over the list. Its change state is the second slot of
+     * changed1 and its default bit is 0x800; defaulted, it is true.
+     */
+    public static final void Slider(final Object value, final ImmutableWrapper list, androidx.compose.ui.Modifier modifier, boolean enabled, Function5 content, final Function1 onValueChange, int steps, float spacing, float itemHeight, long color, float padding, final boolean fadeEdges, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaultFlags) {
         cm.b_2.x(list, "list");
         cm.b_2.x(onValueChange, "onValueChange");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -134,12 +147,19 @@
         // padding does not fit in the ten slots of dirty, so its state goes into bits 1-3 of
         // dirty1.
         int dirty1 = paddingDefault != 0 ? changed1 | 6 : (changed1 & 0xe) == 0 ? changed1 | (composerImpl.changed(padding) ? 4 : 2) : changed1;
+        // fadeEdges takes the next slot, bits 4-6 of dirty1.
+        int fadeEdgesDefault = defaultFlags & 0x800;
+        if (fadeEdgesDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x70) == 0) {
+            dirty1 |= composerImpl.changed(fadeEdges) ? 32 : 16;
+        }
         androidx.compose.ui.Modifier currentModifier;
         Function5 currentContent;
         // The mask keeps bit 0 plus the 2 and 8 bits of each slot. The comparison passes only when
         // every slot has 2 set and 8 clear, which rules out any slot marked changed (4), and
-        // dirty1 must show the same for padding.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composerImpl.getSkipping()) {
+        // dirty1 must show the same for padding and fadeEdges.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // When skipped, the caller's modifier and content are kept for the restart lambda.
             currentModifier = modifier;
@@ -147,8 +167,10 @@
         } else {
             // Defaults are resolved only when the body runs: modifier d1.k_2.b, enabled false,
             // content ComposableDefaults.defaultContent, steps 1, spacing 16, itemHeight 16, color
-            // DEFAULT_LINE_COLOR and padding 1.
+            // DEFAULT_LINE_COLOR, padding 1 and fadeEdges true.
             d1.k_2 companion = d1.k_2.b;
+            // fadeEdges itself is never reassigned, because the restart lambda captures it.
+            boolean drawFade = fadeEdgesDefault != 0 || fadeEdges;
             if (modifierDefault != 0) {
                 currentModifier = companion;
             } else {
@@ -368,9 +390,17 @@
             composerImpl.endReplaceableGroup();
             cm.b_2.x(listModifier, "<this>");
             cm.b_2.x(fadeBrush, "brush");
+            // The brush is remembered in both modes, so the groups stay the same when fadeEdges is
+            // switched. Only the modifier of the list differs.
+            androidx.compose.ui.Modifier contentModifier;
+            if (drawFade) {
+                contentModifier = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(androidx.compose.ui.graphics.a_2.o(listModifier, 0.0F, 0.0F, 0.0F, null, false, 1, 65535), new p1.c_2(27, fadeBrush));
+            } else {
+                contentModifier = listModifier;
+            }
             // ListContentBuilder receives itemHeight as its spacing, sideCount as startIndex, size
             // as pageCount, dirty as flags, bounds as its item list and items as pageItems.
-            df.b_2.i(androidx.compose.ui.draw.DrawModifierKt.drawWithContent(androidx.compose.ui.graphics.a_2.o(listModifier, 0.0F, 0.0F, 0.0F, null, false, 1, 65535), new p1.c_2(27, fadeBrush)), listState, null, false, null, alignment, flingBehavior, false, new ListContentBuilder(itemHeight, sideCount, size, dirty, bounds, items, currentContent), composerImpl, 196608, 156);
+            df.b_2.i(contentModifier, listState, null, false, null, alignment, flingBehavior, false, new ListContentBuilder(itemHeight, sideCount, size, dirty, bounds, items, currentContent), composerImpl, 196608, 156);
             // Both boxes use padding and color, and each is positioned at a multiple of rowHeight
             // minus half of padding. With the defaults and sideCount 2 they sit at 95.5 and 143.5,
             // around the center row that spans 96 to 144.
@@ -384,7 +414,23 @@
         // content and values, but with the original changed and defaultFlags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SliderComposable(value, list, currentModifier, enabled, currentContent, onValueChange, steps, spacing, itemHeight, color, padding, changed, changed1, defaultFlags));
+            if (fadeEdgesDefault != 0) {
+                scope.updateScope(new SliderComposable(value, list, currentModifier, enabled, currentContent, onValueChange, steps, spacing, itemHeight, color, padding, changed, changed1, defaultFlags));
+            } else {
+                // SliderComposable does not carry fadeEdges, so a caller's choice is kept by this
+                // lambda. Bit 0 of changed is set so that the rerun does not skip.
+                final boolean scopeEnabled = enabled;
+                final int scopeSteps = steps;
+                final float scopeSpacing = spacing;
+                final float scopeItemHeight = itemHeight;
+                final long scopeColor = color;
+                final float scopePadding = padding;
+                Function2<androidx.compose.runtime.Composer, Integer, Unit> rerun = (scopeComposer, flags) -> {
+                    Slider(value, list, currentModifier, scopeEnabled, currentContent, onValueChange, scopeSteps, scopeSpacing, scopeItemHeight, scopeColor, scopePadding, fadeEdges, scopeComposer, changed | 1, changed1, defaultFlags);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(rerun);
+            }
         }
     }
 }
